Setting several attribute values of one work entry, such as a pasted grid row, today takes one call per value. In multi edit this loses errors: a valid value set after an invalid one wipes the invalid one's error, so the entry looks merely dirty instead of failed. The entry is also refreshed once per value. Callers need a way to set many values at once that keeps every error and refreshes the entry only once.

Today setEntryNodeValue handles exactly one path. If the entry already holds the value, it does nothing. Otherwise it sets the attribute. On success it clears the work entry's validation errors with setValidationErrs(null). In multi edit a failure appends a ValidationError to the existing list; outside multi edit it rethrows. Every call that changes something ends with markEntryDirty() and refresh(), and refresh pushes the entry, the state and the mark into their properties again.

This is right for one value but wrong when a caller loops over several. Take multi edit with path A given "abc", which the attribute rejects, then path B given "5", which is valid. The first call leaves the errors as [A: message] and the state FAILED. The second call succeeds, so setValidationErrs(null) drops A's error and getState reports DIRTY. The bad value in A is silently forgotten. The loop also refreshes, and so re-fires the property updates, once per value instead of once.

I want a batch method that takes a map from path to value and applies the values in the map's order. The error list is settled once at the end: if any value was actually set, the old save errors go, as they do today; then all new failures from this batch are added. For the example above, the errors end up as [A: message] and the state is FAILED. The entry is marked dirty and refreshed a single time, and only if something was set or failed. I then reduce setEntryNodeValue to a call of the batch method with a singleton map, so there is one code path rather than two. I considered keeping the single method as it is and looping over it from outside, but that is exactly what loses the errors. A helper that returns whether something changed would also still need the error handling lifted out, so one batch method is the simpler shape. The new names need java.util.Map and java.util.Collections imported.

The single-value case must behave exactly as before. A value already held changes nothing. A valid value clears the errors to null, marks the entry dirty and refreshes it. In multi edit an invalid value keeps the old errors and adds the new one. Outside multi edit an invalid value throws without marking or refreshing, because nothing was set and no error was collected.

For the batch outside multi edit, values set before the one that throws stay set on the entry. The bookkeeping therefore runs in a finally block, so that entry is still marked dirty and refreshed before the exception leaves. Tests should pin down four things: the A/B example keeping its error in multi edit, a batch of only values already held leaving the state untouched, the single-value results listed above, and a non-multi-edit batch that throws midway still marking the entry dirty.

@@ -22,8 +22,10 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one work entry of a work list for the widgets that show it: the entry, its state (DB_SYNC,
@@ -123,23 +125,47 @@
      * errors of its last save, to be checked again); a value it holds already changes nothing.
      */
     public void setEntryNodeValue(String sPath, String sValue) {
-        if (isValue(sPath, sValue)) {
-            return;
-        }
+        setEntryNodeValues(Collections.singletonMap(sPath, sValue));
+    }
+
+    /**
+     * Sets the values (attribute path to value) of the entry in the map's order, as one change: the
+     * entry becomes dirty and is refreshed once, and in multi edit the error of a value that is not
+     * valid stays even when a later value is valid. Outside multi edit the values set before the one
+     * not valid stay set.
+     */
+    public void setEntryNodeValues(Map values) {
+        boolean bSet = false;
+        ArrayList alNewErrs = new ArrayList();
         try {
-            getEntry().setAttributeValueUsingPath(sPath, (null == sValue || sValue.length() == 0) ? null : sValue);
-            m_workEntry.setValidationErrs(null);
-        }
-        catch (AustinException e) {
-            if (!m_bMultiEdit) {
-                throw e;
+            for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+                Map.Entry me = (Map.Entry) it.next();
+                String sPath = (String) me.getKey();
+                String sValue = (String) me.getValue();
+                if (isValue(sPath, sValue)) {
+                    continue;
+                }
+                try {
+                    getEntry().setAttributeValueUsingPath(sPath, (null == sValue || sValue.length() == 0) ? null : sValue);
+                    bSet = true;
+                }
+                catch (AustinException e) {
+                    if (!m_bMultiEdit) {
+                        throw e;
+                    }
+                    alNewErrs.add(new ValidationError(m_ctx, sPath + ": " + e.getMessage()));
+                }
             }
-            ArrayList alErrs = new ArrayList(m_workEntry.getValidationErrs());
-            alErrs.add(new ValidationError(m_ctx, sPath + ": " + e.getMessage()));
-            m_workEntry.setValidationErrs(alErrs);
-        }
-        m_workEntry.markEntryDirty();
-        refresh();
+        }
+        finally {
+            if (bSet || !alNewErrs.isEmpty()) {
+                ArrayList alErrs = bSet ? new ArrayList() : new ArrayList(m_workEntry.getValidationErrs());
+                alErrs.addAll(alNewErrs);
+                m_workEntry.setValidationErrs(alErrs.isEmpty() ? null : alErrs);
+                m_workEntry.markEntryDirty();
+                refresh();
+            }
+        }
     }
 
     /**
